The segmented filter can only be changed one box at a time. Its public API can check a box by position, but it cannot uncheck one, cannot clear the whole filter and cannot read back which types are selected. A screen that wants to restore a saved filter, or offer a reset, has to click boxes one after another. Each of those clicks reaches the listener with a half-applied state. I want to be able to set the selection by item type, clear it, and read the current filter. The listener should then be told only once, about the final state.

Today the control builds one checkbox per entry in the section's ITEMS list. Each box's id is its index in that list. Every box has the control as its OnCheckedChangeListener. When any box flips, onCheckedChanged looks the item up again by id and, if a listener is set, calls notifyFilter. notifyFilter builds a String array with one slot per child, holding the item's "type" for checked boxes and null otherwise, and passes it straight to filterListener.onFilterChanged. The only programmatic entry point is setChecked(int position), which calls setChecked(true) on one child, and its comment says plainly that it never unchecks a box.

That leaves real gaps for a screen that owns this control. It cannot read the current selection except by waiting for a callback. It cannot clear the filter. It cannot put back a remembered selection, because a box that was checked but should not be stays checked. Even the part it can do is noisy. Say ITEMS has three entries with types "a", "b" and "c", and the caller wants "a" and "c". Calling setChecked(0) and then setChecked(2) makes the listener first see [a, null, null] and then [a, null, c]. A listener that reloads data on each call does the work twice, and once for a state nobody asked for.

The natural unit for restoring a selection is the item type. That is what the listener receives and what a caller would have stored. So I am adding a public method that takes types as varargs. For every child it looks up the item by the box id, the same way notifyFilter does. It checks the box exactly when that item's type is among the wanted ones and unchecks it otherwise. Only after the loop does it notify, and only if a listener is set. Under the new code the example above produces a single call with [a, null, c], and a box for "b" that was checked before ends up unchecked. A clear method simply calls that with no types, so clearing is one call that reports [null, null, null].

To get a single notification, the per-box callbacks need to be silenced while the loop runs. I could detach the listener from each box and reattach it afterwards. That touches every child twice and repeats the wiring that populateCheckboxes owns. A private boolean that onCheckedChanged checks first is smaller and keeps the wiring in one place. I set it inside a try block and reset it in finally, so a failure in the middle, for example an id out of range for the current ITEMS, cannot leave the control permanently silent.

For reading the state, I am splitting notifyFilter. The array construction moves into its own private method that returns the array, and notifyFilter just hands that result to the listener. A public getter returns the same array. A caller that saves state therefore gets exactly the format the listener receives, with the same slot order and nulls, and there is no second copy of the lookup logic to drift. notifyFilter behaves as before: same array, same call.

There are a few edge cases. An item without a "type" must never be checked by a type match. Otherwise a caller passing a null inside the types would light up every untyped box, so I test for a non-null type before the contains check. A null varargs array is treated as no types, which clears. Types that match nothing are ignored, so a stale saved selection just leaves fewer boxes checked. Duplicate types in ITEMS each get their own box checked, which is consistent with how the array already reports them per slot. The existing setChecked(int) is untouched, and single user clicks still notify immediately, because the flag is false outside the bulk loop.

setFilterListener still calls notifyFilter unconditionally, as it does now. The new bulk method guards on a non-null listener itself, so it is safe to call before any listener is attached. The reversed flag is unrelated and stays as it is.

The header comment claims that every check change builds a new array and passes it on. That stops being true for changes made by the bulk method, so I am rewording it to mention the single report and the new way of restoring and reading the selection. The setChecked comment stays accurate as written.

I need two imports: Arrays for turning the varargs into a list, and List for the variable type. Everything else is already used in the file, including the unchecked cast of the ITEMS list, which I keep in the same form as the existing lookups.

A test should pin a few things down. Setting types "a" and "c" on three boxes, with "b" pre-checked, yields exactly one listener call with [a, null, c]. Clearing yields one call with all nulls. The getter returns the same array the listener last received. A single user toggle after a bulk call still notifies, which proves the flag was reset. Calling the bulk method with no listener set must not throw.

@@ -1,8 +1,10 @@
 /*
  * Multi-select filter: a row of equal-width checkboxes built from a configuration section's ITEMS
- * list. Each checkbox's id is its item index. Every check change builds a new array with one slot
- * per child, holding the item's "type" for checked boxes and null for the rest, and passes it to
- * the FilterListener. Setting the listener sends the current state at once. It reads the same
+ * list. Each checkbox's id is its item index. Every single check change builds a new array with one
+ * slot per child, holding the item's "type" for checked boxes and null for the rest, and passes it
+ * to the FilterListener. A selection restored by type changes all boxes at once and is reported
+ * only once; the same array can also be read back on demand. Setting the listener sends the
+ * current state at once. It reads the same
  * styleable as SegmentedControl and applies its configuration again on layout change or
  * setSection.
  */
@@ -27,7 +29,9 @@
 import com.brarera.iqos.helpers.config.ConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SegmentedFilter extends LinearLayout implements CompoundButton.OnCheckedChangeListener, ConfigurableControl, KeyedValue {
@@ -45,6 +49,12 @@
 	private FilterListener filterListener;
 
 	private boolean reversed = false;
+
+	/**
+	 * Set while several boxes are changed in one go, so the listener hears about the result once
+	 * instead of once per box.
+	 */
+	private boolean suppressNotify = false;
 
 	@SuppressWarnings("unused")
 	public SegmentedFilter(final Context context) {
@@ -95,6 +105,45 @@
 		item.setChecked(true);
 	}
 
+	/**
+	 * Checks exactly the boxes whose item "type" is among the given types and unchecks the rest,
+	 * then reports the resulting filter once. Passing no types clears every box.
+	 */
+	public void setCheckedTypes(final String... types) {
+		ArrayList<LinkedTreeMap<String, Object>> items = (ArrayList<LinkedTreeMap<String, Object>>)ConfigurationManager.getInstance().getSectionMap(getParams()).get("ITEMS");
+		List<String> wanted = types != null ? Arrays.asList(types) : new ArrayList<String>();
+
+		suppressNotify = true;
+		try {
+			for (int i = 0; i < getChildCount(); i++) {
+				CheckBox checkBox = (CheckBox)getChildAt(i);
+				LinkedTreeMap<String, Object> data = items.get(checkBox.getId());
+				Object type = data != null ? data.get("type") : null;
+				checkBox.setChecked(type != null && wanted.contains(type));
+			}
+		} finally {
+			suppressNotify = false;
+		}
+
+		if (filterListener != null) {
+			notifyFilter();
+		}
+	}
+
+	/**
+	 * Unchecks every box and reports the empty filter once.
+	 */
+	public void clearChecked() {
+		setCheckedTypes();
+	}
+
+	/**
+	 * Returns the current filter in the same form the FilterListener receives.
+	 */
+	public String[] getFilters() {
+		return buildFilters();
+	}
+
 	private void styleCheckbox(CheckBox checkbox, LinkedTreeMap<String, Object> extra) {
 		checkbox.setButtonDrawable(new StateListDrawable());
 		checkbox.setGravity(Gravity.CENTER);
@@ -176,6 +225,10 @@
 
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+		if (suppressNotify) {
+			return;
+		}
+
 		// The box id indexes ITEMS again through a new configuration lookup.
 		ArrayList<LinkedTreeMap<String, Object>> items = (ArrayList<LinkedTreeMap<String, Object>>)ConfigurationManager.getInstance().getSectionMap(getParams()).get("ITEMS");
 		LinkedTreeMap<String, Object> selectedItem = items.get(buttonView.getId());
@@ -188,6 +241,10 @@
 	}
 
 	private void notifyFilter() {
+		filterListener.onFilterChanged(buildFilters());
+	}
+
+	private String[] buildFilters() {
 		ArrayList<LinkedTreeMap<String, Object>> items = (ArrayList<LinkedTreeMap<String, Object>>)ConfigurationManager.getInstance().getSectionMap(getParams()).get("ITEMS");
 
 		// Example: with three boxes and only the second checked, the array is [null, that item's
@@ -205,7 +262,7 @@
 			}
 		}
 
-		filterListener.onFilterChanged(filters);
+		return filters;
 	}
 
 	@Override
